Three-text questions always show their options in the order the content lists them, so the right text stands in the same place every time the item is repeated. Learners can end up remembering the place instead of reading the texts.

Let content authors set an optional boolean "shuffle" on such an item to have its options appear in a random order. The order should hold still while the item is in use. Answers, saved notes and their restoring must keep working as they do now, and items without the setting must look and behave exactly as today.

The item ties two things together that need not be the same: the position of an option in the content and the place on the page where it appears. texts() returns firstText, secondText and thirdText in that fixed order, and its comment says that those are the positions 0, 1 and 2 that answer and the note use. So an item whose answer is 2 has its right text at the bottom of the three on every repetition. For a practice exercise that is a weakness, since the place alone gives the answer away after one attempt.

What I want is an opt-in setting in the content, next to answer, called "shuffle". Authors have to write that key, so the name matters, and it follows the plain lower-case style of the existing key. A primitive boolean is false when the key is absent, which gives existing content its present behaviour without any migration. Gson fills it through the same two annotations that answer carries.

The tempting way is to shuffle the options list itself and move answer along with it. I reject that because the note stores a position under "answer". If the list were reordered, a saved 1 would mean whichever option happened to be second at that moment, and a note written in one session would point at another text in the next. Saved notes have to keep meaning positions in the content, both the ones that exist and the ones still to be written.

The better seam is texts(). Its index is already what showResult uses for the chosen and the right text, and what validate stores by way of chosenText(). If the list keeps running in option order but hands out the views in a drawn arrangement, every index keeps its meaning and only the view behind it moves. The loop in updateStatus that fills the texts probably goes through the same list by index, as the header comment suggests; I still have to check that, because a direct use of the binding's fields there would bypass the arrangement.

The arrangement itself is a small list of places, one for each option. texts() is built fresh on each call and is called from several spots, so the draw cannot happen inside it each time: a tap would then be read against a different order from the one on screen. I draw once, at first use, and keep the result in a field of the item. Rebinding the same item then shows the same order, which spares the learner texts that jump around. The cost is that an item object kept in memory repeats its order until the content is parsed again; I accept that over a page that moves.

That field must not become part of the content format. BaseItem parses lists of ElementModelD through a TypeToken, so these objects come straight out of JSON, and a stored arrangement would be a second, confusing source of truth. Marking it transient makes Gson skip it in both directions. The drawn order is never saved, and it does not need to be, because the note never refers to it.

Take three options, answer 2 and a drawn arrangement of 2, 0, 1. Option 0 goes to the third text, option 1 to the first and option 2 to the second. Under the present lines a learner who picks the second text stores {"answer":1} and is wrong, since the second text is always option 1. With shuffle on and this arrangement, the second text is at index 2 of texts(), so the note is {"answer":2} and the choice is right. Picking the first text gives {"answer":1}: that text is marked wrong and the second is marked right.

Restoring works from the same property. Suppose the note {"answer":1} is read back after the content has been parsed again and the new arrangement is 1, 2, 0. Gson gives 1.0, intValue() gives 1, and index 1 of texts() is now the third text, which is where option 1 stands this time. The learner sees the same option marked as before, though in another place. With shuffle off, index 1 is the second text, as it is today.

Items with fewer than three options need care. A blank text in the middle of the page would look broken, so I mix only as many places as there are options. With two options, places 0 and 1 may swap while place 2 stays where it is, and the empty text remains last. Taking the smaller of options.size() and the number of texts also covers content with more options than texts, where a plain sublist by options.size() would run past the end. With one option or none there is nothing to mix, and the arrangement is the identity.

Using java.util.Collections.shuffle keeps this simple, and it needs only two new imports, ArrayList and Collections. I considered seeding a Random from the question so that the order could be recomputed without a field. That gives each question one fixed order for ever, and the learner could memorise that place just as easily as the present one.

Several comments state the old equation between text and position and become false once shuffle is on. The one on texts() is the most important, because the others depend on it. The example in showResult, the one in validate about picking the second text, and the remark that 1.0 is the second text all have to speak of options. The class comment should say where the positions count, and the header should mention the random order.

Tests should first pin down the default: without the key, texts() gives first, second, third. With shuffle on, I would check that repeated calls on one item return the same sequence and that it contains each of the three views once. For each option, picking the view that shows it must store that option's position in the content. A two-option item should keep its blank text last over many fresh items, and a restored note should select the view that holds the saved option.

@@ -4,7 +4,9 @@
  * it unselects the others, and restores a saved choice from the note. onViewClick allows checking
  * once a text is picked. validate then marks the texts right or wrong, writes the picked position
  * into the note and sets the result before handing the status to doAfter. Views are reached
- * through onInit, and updateStatus does nothing while that gives no binding.
+ * through onInit, and updateStatus does nothing while that gives no binding. With shuffle set, the
+ * options are spread over the texts in a random order drawn once per item; the answer and the
+ * position in the note always count in options, never in the order shown.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +35,9 @@
 
 /**
  * Three-texts item (question type 2): the question and three texts, one of which is its answer.
- * The answer is the text's position under "answer"; the note stores the position chosen under the
- * same key.
+ * The answer is the right text's position in options, under "answer"; the note stores the position
+ * chosen under the same key. With "shuffle" set the options are shown in a random order, and both
+ * positions still count in options.
  */
 public final class ElementModelD extends BaseItem<ExerciseTextBinding> {
     @SerializedName("options")
@@ -43,6 +48,20 @@
     @Expose
     private int answer;
 
+    /**
+     * Optional in the content and false when absent, which keeps the options in their written
+     * order. True shows them in a random order, so that the place of the answer cannot be learned.
+     */
+    @SerializedName("shuffle")
+    @Expose
+    private boolean shuffle;
+
+    /**
+     * The place on the page of each option, drawn by places(int) at first use; stays null while
+     * shuffle is off. Transient keeps it out of the JSON.
+     */
+    private transient List<Integer> places;
+
     @Override
     public int getSize() {
         return 2;
@@ -61,22 +80,51 @@
     }
 
     /**
-     * Built fresh on each call in first, second, third order, which are the positions 0, 1 and 2
-     * that answer and the note use; the list is empty when there is no binding.
+     * Built fresh on each call in the order of options: the indexes 0, 1 and 2 are the positions
+     * that answer and the note use, wherever the text stands on the page. Without shuffle these
+     * are the first, second and third text. The list is empty when there is no binding.
      */
     private List<ExerciseSelectableText> texts() {
         ExerciseTextBinding binding = onInit();
         if (binding == null) {
             return CollectionsKt.emptyList();
         }
-        return CollectionsKt.listOf(binding.firstText, binding.secondText, binding.thirdText);
+        List<ExerciseSelectableText> shown =
+                CollectionsKt.listOf(binding.firstText, binding.secondText, binding.thirdText);
+        if (!shuffle) {
+            return shown;
+        }
+        // Example: the places 2, 0, 1 show option 0 in the third text, option 1 in the first and
+        // option 2 in the second.
+        List<ExerciseSelectableText> texts = new ArrayList<>(shown.size());
+        for (int place : places(shown.size())) {
+            texts.add(shown.get(place));
+        }
+        return texts;
+    }
+
+    /**
+     * Gives the place of each option among count texts. The order is drawn once and then kept, so
+     * that every call to texts() and every rebinding of this item sees the same page.
+     */
+    private List<Integer> places(int count) {
+        if (places == null) {
+            List<Integer> drawn = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                drawn.add(i);
+            }
+            // Only places that have an option are mixed, so texts left blank stay at the end.
+            Collections.shuffle(drawn.subList(0, Math.min(options.size(), count)));
+            places = drawn;
+        }
+        return places;
     }
 
     /** The right text is marked right; a wrong choice is marked wrong. */
     private void showResult(int chosen) {
         List<ExerciseSelectableText> texts = texts();
-        // Example: answer 2 with chosen 0 marks the first text wrong and the third right; when
-        // chosen equals answer, only the right mark is set.
+        // Example: answer 2 with chosen 0 marks the text of the first option wrong and that of the
+        // third right; when chosen equals answer, only the right mark is set.
         if (chosen != answer) {
             texts.get(chosen).setIncorrectState();
         }
@@ -101,8 +149,8 @@
     public void validate(ExerciseAnswer statusModel, Function1 doAfter) {
         Intrinsics.checkNotNullParameter(statusModel, "statusModel");
         Intrinsics.checkNotNullParameter(doAfter, "doAfter");
-        // The choice is read before showResult changes the texts' states; picking the second text
-        // stores the note {"answer":1}.
+        // The choice is read before showResult changes the texts' states; picking the second
+        // option, wherever it is shown, stores the note {"answer":1}.
         int chosen = chosenText();
         showResult(chosen);
         statusModel.setNote(AppUtils.toJson2(MapsKt.mapOf(TuplesKt.to("answer", chosen))));
@@ -149,7 +197,7 @@
         // A blank note means unanswered; otherwise the saved choice is shown with its result.
         if (!StringsKt.isBlank(statusModel.getNote())) {
             Map saved = AppUtils.getGson().fromJson(statusModel.getNote(), Map.class);
-            // Gson reads the number as a Double: 1.0 is the second text.
+            // Gson reads the number as a Double: 1.0 is the second option.
             Number chosen = saved == null ? null : (Number) saved.get("answer");
             if (chosen != null) {
                 // The text is selected first and then marked, so the restored page shows both the
